When the watch-later listing comes back as something other than a JSON object, the result only holds a null json, and everything else about the reply is thrown away. The reply headers are ignored, the body is lost, and nobody can tell whether the server sent an empty body, an HTML error page or a JSON array. The result should keep what the server actually sent and say why parsing failed, so callers can tell these cases apart and report something useful. Existing callers that read only the parsed JSON must keep working exactly as they do now.

Today `parseResponse` builds a `WatchLaterResult`, tries `new JSONObject(body)`, and on any exception sets `json` to null. The `headers` argument is never read. That is all the result carries: either a parsed object or null. The comment above the method says so plainly ("Headers are ignored"). The request side does a fair amount of work, with the URL, the authorization header and three query parameters, but the response side gives a caller a single bit of information when things go wrong.

That is a real gap for this request in particular. A listing endpoint like this can answer with an empty body, with an error page from something in front of it, or with a shape the code does not expect. All of these end up the same way, as `json == null`, and the exception that explains the difference is caught and dropped. Our client casts the result to `WatchLaterResult` and hands `result.json` straight to its callback. So the only place this information can be kept is in this result type.

I want the result to carry three more things: the body exactly as received, a copy of the response headers, and a short reason whenever `json` ends up null. I also want a small `hasJson()` convenience so a caller does not have to spell out the null check. The `json` field keeps its name, type and meaning. When the body parses, it is the same `JSONObject` as before. When it does not, it is still null. The client's `callback.onResult(1, result.json)` therefore behaves the same.

I considered changing `parseResponse` to return a different result type for failures, or to throw. Both would break the cast our client does, which assumes every reply from this request is a `WatchLaterResult`. Keeping one result type and adding fields is the compatible route. I also considered accepting a top-level JSON array as a second shape. I do not know that the server ever sends one, so I would be guessing a format. Recording the parser's own message covers that case without inventing anything.

An empty or blank body gets its own branch before the parser runs. `new JSONObject("")` throws, and its message is about running out of input at the first character, which is less clear than just saying the body was empty. For a null body the present code passes null into the `JSONObject` constructor and catches whatever that throws. I keep it out of the parser entirely and give it the same "empty response body" reason. For non-empty bodies I store `e.getMessage()`. Since a message can be null, I fall back to the exception's simple class name so `parseError` is never null when `json` is null.

For headers, I copy the incoming list into a fresh `ArrayList<KeyValuePair>`, or use an empty list if none was passed. That way the result does not alias a list the base class might reuse or change later, and callers never have to null-check the field. I name it `responseHeaders` rather than `headers`, because the base `ApiResult` may already have members that a plain name could shadow. I do not call anything on `KeyValuePair` itself, since only its type is known here. The field initialiser also gives an empty list to any `WatchLaterResult` built some other way.

Here are two examples. An empty body: today it gives `json == null` with nothing else. With the change it gives `json == null`, `rawBody` set to the empty string, `parseError` set to "empty response body", and `hasJson()` false. A body like `{"items":[]}`: today it gives a `JSONObject` with one key. With the change it gives the same object, `rawBody` holding that text, `parseError` null, and `hasJson()` true. A body that starts with `<html>` gives null `json` as before, but `parseError` now holds the parser's complaint about the value and `rawBody` holds the page.

Besides the method and the result class, two comments have to be corrected. The one inside `parseResponse` claims headers are ignored, which will no longer be true. The file header says only that the body is wrapped as JSON, so it should mention the kept headers and body and the failure reason. Nothing on the request side changes: URL, timeout, headers and query parameters stay as they are. No new import is needed, because `ArrayList` and `KeyValuePair` are already imported.

A test should pin down five cases. A valid JSON object gives a non-null `json`, null `parseError` and the same `rawBody`. Empty, blank and null bodies each give null `json` and "empty response body". A non-object body such as `[1]` or HTML gives null `json` and a non-null `parseError`. The headers passed in show up in `responseHeaders` with the same size and order, and changing the original list afterwards does not affect the result. A null headers argument gives an empty `responseHeaders` rather than null.

@@ -1,6 +1,8 @@
 /*
  * Request for the watch-later listing. The constructor sets the URL, timeout, headers and query
- * parameters, and parseResponse wraps the reply body as JSON in a WatchLaterResult.
+ * parameters, and parseResponse wraps the reply body as JSON in a WatchLaterResult. The result
+ * also keeps the raw body, a copy of the reply headers and, when the body is not a JSON object,
+ * the reason parsing failed.
  */
 package app.remote;
 
@@ -62,22 +64,48 @@
     @Override
     protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String body){
 
-        // Headers are ignored. A body that is not JSON leaves json null, so callers must check it
+        // The reply headers and raw body are kept on the result. A body that is missing, blank or
+        // not a JSON object leaves json null and parseError set, so callers must check json
         // before use.
         WatchLaterResult result = new WatchLaterResult();
+        result.responseHeaders = (headers != null)
+                                 ? new ArrayList<KeyValuePair>(headers)
+                                 : new ArrayList<KeyValuePair>();
+        result.rawBody = body;
+
+        if (body == null || body.trim().length() == 0) {
+            result.json = null;
+            result.parseError = "empty response body";
+            return result;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(body);
             result.json = jsonObject;
         } catch (Exception e) {
             result.json = null;
+            result.parseError = (e.getMessage() != null)
+                                ? e.getMessage()
+                                : e.getClass().getSimpleName();
         }
         return result;
     }
 
 public class WatchLaterResult extends BaseApiRequest.ApiResult
         {
+        /** Reply body as a JSON object, or null when it could not be parsed. */
         public JSONObject json;
+        /** Reply body exactly as received; may be null. */
+        public String rawBody;
+        /** Why json is null, or null when parsing succeeded. */
+        public String parseError;
+        /** Copy of the reply headers; never null. */
+        public ArrayList<KeyValuePair> responseHeaders = new ArrayList<KeyValuePair>();
+
+        /** True when the reply body parsed into a JSON object. */
+        public boolean hasJson() {
+            return json != null;
+        }
         }
 
 
